Make the search history chips on the club dynamic search screen cheaper to refresh. Today every history emission throws away all chips and builds each one again, including its styling and text colour lookup, even when most or all entries were already displayed. That is wasted view creation and layout work on the main thread, and it grows with the length of the history.

A refresh should only pay for what actually differs from the chips already displayed. The chips' order, text, look and tap behaviour must stay exactly as they are now.

The cost sits in updateSearchHistory. For any non-empty list it calls removeAllViews on flowSearchHistory and then, for every string, creates an ActivitySearchListItem, calls createFlowItem, adds the resulting TextView and sets the click listener. Nothing compares the incoming list with the chips already in the container, so the work depends on the size of the history and not on the size of the change.

Each createFlowItem call is fairly heavy for such a small view. It constructs a TextView, resolves a colour through ContextCompat.getColor, sets the paint size and maximum width, and sets a background resource. All of that is identical for every chip. Only the text and the tag depend on the entry, so those two are the only things a refresh has to touch on a chip that already exists.

Two examples show the difference. Suppose the chips read a, b, c and the next emission is d, a, b, c. At present three views are discarded and four are created. With reuse, the three existing chips take the texts d, a and b, and one new TextView is created for c. If the emission is a, b, c again, the present code still discards three views and creates three, while the new code finds every name equal and neither creates a view nor sets a text.

I keep the chips in a list of my own, mHistoryChips, and match them to the history by index. For each entry there are three cases. A chip at that index with the same name is left alone, a chip with another name is rebound, and a missing chip is created and appended. Once all entries are handled, surplus chips are taken off the end until the two sizes agree.

Matching by name and moving views would save some text updates when a new entry arrives at the front, which is probably the usual case after a search. I decide against it for two reasons. It needs insertion at an index, whereas the present addView call appends with a width and a height and lets the container supply its default layout params. Going through another overload could hand the container a different kind of params. Matching by index keeps the same call, and it needs no special handling if the list ever contains the same string twice.

I could also read the chips back with getChildAt instead of holding a list. However, the first removeAllViews also clears anything the layout itself may have placed inside flowSearchHistory, and such a child would not carry our tag or styling. So I keep removeAllViews for the case where mHistoryChips is empty. From then on the container's children and the list correspond by index, and a cast of the tag to ActivitySearchListItem is safe because every chip in the list has been through the bind step.

To rebind without duplicating code, I split createFlowItem. The fixed styling stays there, and the part that depends on the item moves into bindFlowItem, which writes isTopic onto the item, sets the tag and sets the text with or without the # signs. createFlowItem keeps its parameters and calls bindFlowItem at the end, so a new chip and a reused one get their content from the same lines. A topic named x still reads #x#.

Tap behaviour depends on the tag, so the tag must never lag behind the text. bindFlowItem always sets both, and the skip only happens when the name in the tag already equals the incoming string. Comparing names alone is enough here, because updateSearchHistory is the only place that fills mHistoryChips, and it always uses the HISTORY type with isTopic false. The click listener is the activity itself and is the same for every entry, so setting it once at creation is sufficient.

The text colour gets a similar treatment. mTextColorResId resolves the attribute lazily once, but the resource id is still turned into a colour for each chip. I replace it with mTextColor, which performs both steps in the lazy block. The one assumption is that the theme does not change during the life of the activity instance. Reused chips make that same assumption, since they keep the colour they were created with, and a theme or night mode change probably recreates the activity anyway.

Shrinking and emptying need a short check. Going from a, b, c to a leaves the first chip untouched and removes the other two, where the present code removes three and creates one. An empty list makes updateSearchHistory hide the container before it reaches any chip code. Chips from an earlier list may then stay in the hidden container, just as they can today, and the next non-empty list rebinds them or trims them before anything stale can be seen.

Threading does not change. The collection runs inside whenStateAtLeast with STARTED, and updateSearchHistory contains no suspension point, so one pass over the chips always completes before collectLatest can switch to a newer list. The container and mHistoryChips therefore cannot end up half updated. Several comments speak of rebuilding or removing every chip, and I reword them, because they would otherwise describe the old behaviour.

A test should feed two lists in sequence and look at the children of flowSearchHistory. After a, b, c and then d, a, b, c, there should be four children with those texts in that order, the first three should be the same instances as before, and each tag's name should equal the displayed text. Repeating a list should leave every instance and every tag object in place. A shorter list should leave exactly that many children, and tapping a rebound chip should search for its new text and not for the old one.

@@ -4,7 +4,8 @@
  * either from the keyboard search action or from tapping a chip. Both paths go through
  * showSearchResultFragment and then the fragment's searchByKey, and every path except history
  * chips also calls addSearchHistory on the view model. History arrives as a flow that is collected
- * while the activity is at least started, and each emission rebuilds all the chips. Back first
+ * while the activity is at least started, and each emission updates the chips in place, creating
+ * views only for entries that have no chip yet and removing only the surplus ones. Back first
  * hides the results, so the history view returns before the screen closes.
  */
 package com.zenvarex.voge.ui.club_act
@@ -51,13 +52,13 @@
     override val mLayoutResId: Int = R.layout.activity_dynaminc_search
 
     /**
-     * Resolves the theme's colorText attribute to a resource id once, on first use; createFlowItem
-     * turns it into a color through ContextCompat.
+     * The theme's colorText attribute, resolved to a color once, on first use, so creating a chip
+     * needs no color lookup of its own.
      */
-    private val mTextColorResId: Int by lazy {
-        TypedValue().apply {
-            this@DynamincSearchActivity.theme.resolveAttribute(R.attr.colorText, this, true)
-        }.resourceId
+    private val mTextColor: Int by lazy {
+        val typedValue = TypedValue()
+        theme.resolveAttribute(R.attr.colorText, typedValue, true)
+        ContextCompat.getColor(this, typedValue.resourceId)
     }
 
     /**
@@ -65,6 +66,12 @@
      * listener, the show and hide helpers, or onBackPressed.
      */
     private var searchResultFragment: ClubDynamicFragment? = null
+
+    /**
+     * The history chips currently in flowSearchHistory, in display order. updateSearchHistory
+     * reuses them, so each one must always carry its ActivitySearchListItem as tag.
+     */
+    private val mHistoryChips = mutableListOf<TextView>()
 
     companion object {
         const val CLUBID_KEY = "clubid_key"
@@ -142,7 +149,7 @@
         val searchHistoryTask = mViewModel.mSearchHistoryData
         lifecycleScope.launch {
             // whenStateAtLeast suspends collection below STARTED, so views are not touched while
-            // the screen is stopped. collectLatest drops an unfinished rebuild when a newer list
+            // the screen is stopped. collectLatest drops an unfinished update when a newer list
             // arrives.
             lifecycle.whenStateAtLeast(Lifecycle.State.STARTED) {
                 searchHistoryTask.collectLatest {
@@ -166,9 +173,11 @@
 
 
     /**
-     * Removes every chip, then adds one per entry in list order. Each chip is tagged with a
-     * HISTORY item, so onClick can tell it from type and hot items. For example, three strings
-     * give three chips, all sharing this activity as their click listener.
+     * Brings the chips in line with the list, one per entry in list order. A chip that already
+     * shows the right entry is left alone, one that shows another entry is rebound, and views are
+     * created or removed only for the difference in length. Each chip is tagged with a HISTORY
+     * item, so onClick can tell it from type and hot items. For example, going from three strings
+     * to four creates one chip, and all four share this activity as their click listener.
      */
     private fun updateSearchHistory(currentHistory: List<String>) {
         if (currentHistory.isEmpty()) {
@@ -178,33 +187,59 @@
         if (mBinding.flowSearchHistory.visibility != View.VISIBLE) {
             mBinding.flowSearchHistory.visibility = View.VISIBLE
         }
-        mBinding.flowSearchHistory.removeAllViews()
-        currentHistory.forEach {
-            val listItem = ActivitySearchListItem("", it, ActivitySearchType.HISTORY, false)
-            val textView = createFlowItem(listItem)
-            mBinding.flowSearchHistory.addView(textView,
-                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
-            )
-            textView.setOnClickListener(this)
+        // Before the first chip exists, the container is cleared of anything else, so its children
+        // and mHistoryChips correspond by index from then on.
+        if (mHistoryChips.isEmpty()) {
+            mBinding.flowSearchHistory.removeAllViews()
+        }
+        currentHistory.forEachIndexed { index, name ->
+            val chip = mHistoryChips.getOrNull(index)
+            if (chip != null && (chip.tag as ActivitySearchListItem).name == name) {
+                return@forEachIndexed
+            }
+            val listItem = ActivitySearchListItem("", name, ActivitySearchType.HISTORY, false)
+            if (chip != null) {
+                bindFlowItem(chip, listItem)
+            } else {
+                val textView = createFlowItem(listItem)
+                mBinding.flowSearchHistory.addView(textView,
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                textView.setOnClickListener(this)
+                mHistoryChips.add(textView)
+            }
+        }
+        // Chips beyond the end of the list are surplus.
+        while (mHistoryChips.size > currentHistory.size) {
+            mBinding.flowSearchHistory.removeView(mHistoryChips.removeAt(mHistoryChips.lastIndex))
         }
     }
 
     // 创建flow中的item
     private fun createFlowItem(item: ActivitySearchListItem, isTopic: Boolean = false): TextView {
+        return TextView(this).apply {
+            includeFontPadding = true
+            setTextColor(mTextColor)
+            paint.textSize = getSp(14).toFloat()
+            maxWidth = getDp(251)
+            maxLines = 1
+            ellipsize = TextUtils.TruncateAt.END
+            setBackgroundResource(R.drawable.shape_search_history_tab_4dp)
+            bindFlowItem(this, item, isTopic)
+        }
+    }
+
+    // 将数据绑定到flow中的item
+    private fun bindFlowItem(
+        textView: TextView,
+        item: ActivitySearchListItem,
+        isTopic: Boolean = false
+    ) {
         // isTopic is written onto the item itself so onClick can wrap the name when saving it. A
         // topic named x shows as #x#.
         item.isTopic = isTopic
-        return TextView(this).apply {
-            includeFontPadding = true
-            text = if (isTopic) "#${item.name}#" else item.name
-            setTextColor(ContextCompat.getColor(this@DynamincSearchActivity, mTextColorResId))
-            paint.textSize = getSp(14).toFloat()
-            maxWidth = getDp(251)
-            tag = item
-            maxLines = 1
-            ellipsize = TextUtils.TruncateAt.END
-            setBackgroundResource(R.drawable.shape_search_history_tab_4dp)
-        }
+        textView.tag = item
+        textView.text = if (isTopic) "#${item.name}#" else item.name
     }
 
     // 点击了话题或历史记录
